When a queued row cannot be decoded into a message, the failover reader logs it and leaves it READY or RETRY. Every later batch reads that row again, fails again and logs again. Because each store table is read at most 100 rows at a time, enough broken rows could fill a table's whole read and stop the good rows behind them from ever being moved.

Undecodable rows should be closed once they have been seen, so later batches skip them and the queue keeps draining. Decoded rows should still be marked done as they are today, and each closed row should be logged with its account, table and id.

Today getBatchMessageList reads, for each account and each store table, up to 100 rows of the queue in READY or RETRY status. It decodes each row's msgData and collects the ids of the rows that decoded into an idList for that table. That list goes into an EntityWrapper under the account id. afterMove later walks the map and calls updateList with SUCCESS for each wrapper's idList. A row whose decode throws is caught and logged with its table, id and queue name. Its id is then left out of idList on purpose, so afterMove never touches it and it keeps its status.

That is the weakness. The query still matches the row on every later read, so it is decoded and logged again in every batch for as long as the queue exists. The per-table read is capped by the literal 100 in the queryListForMsgdata call. If the query returns rows in a stable order, which is probably the case, a run of broken rows takes part of the cap every time. A hundred of them would take all of it, and the rows behind them would never be read. Nothing in the class ever resolves such a row. Decoding bytes from the store is not the kind of step that starts working on a second try, so leaving the row open gains nothing.

I want the reader to remember which rows failed to decode, separately from the ones that decoded, and to close them in the same write step that closes the good ones. EntityWrapper gets a second list, failedIdList, next to idList. The catch block adds the row's id there instead of dropping it. afterMove then updates the failed ids to FAILED in the same loop that updates idList to SUCCESS, for the same account context and the same storeDbConfig.

I pick FAILED over DISCARD because the status should say the row was given up on, not that it was deliberately skipped. Both statuses are in the list that deleteFinishedMessage removes. Since the consumer builds a fresh reader for each batch, a row marked FAILED is probably deleted on the next batch's first read. The existing error line from getBatchMessageList, plus a new info line in afterMove that lists the closed ids with account and table, is then the lasting record. I accept that; keeping broken rows in a state the reader keeps picking up is the worse choice.

The code offers another place to do this: mark the failed rows right inside getBatchMessageList, while the account's context is already set. I decide against it. The read pass currently writes nothing apart from the one-time cleanup, and afterMove is documented as the step that changes row status after a move. If the move throws and afterMove never runs, the whole batch is read again, broken rows included. That keeps the two kinds of row in step. Doing both updates in afterMove also keeps a single context swap per account, with the existing finally block restoring the caller's context.

To avoid writing the same guard twice, a small private helper, updateStatus, takes a storeDbConfig, an id list and a status. It calls updateList only when the list is not empty and returns how many ids it sent. This also covers a case the present code leaves open. When every row of a table fails to decode, idList is empty but the wrapper is still added, so afterMove calls updateList with an empty list. Whatever the helper does with that, there is nothing to update. With the guard, such a wrapper sends only the FAILED update, and a wrapper whose rows all decoded sends only the SUCCESS update. The SUCCESS call keeps the same arguments as today: the status description and two nulls.

The log line for closed rows goes through LOGGER.info with placeholders, the way deleteFinishedMessage already logs. It only fires when the helper reports a non-zero count, so batches without broken rows add no log output. The per-row error in the catch block keeps its text exactly, because it is what records the reason, the exception, for each id.

Take an example. Account A's table T1 returns rows 11, 12 and 13, and row 12 fails to decode. Under the present lines the batch holds two messages, idList is [11, 13], and afterMove sets 11 and 13 to SUCCESS. Row 12 stays READY and comes back in the next read with another error line. Under the new lines the batch still holds the same two messages in the same order. idList is [11, 13] and failedIdList is [12]. afterMove sets 11 and 13 to SUCCESS and 12 to FAILED, and logs 12 under account A and T1. The next read no longer matches row 12.

A second example: T1 returns 100 rows and none decode. Today the batch gains nothing from T1, afterMove sends an empty SUCCESS update, and the next read probably returns the same 100 rows, so T1 never moves forward. With the change, all 100 ids go to FAILED in afterMove and no SUCCESS update is sent. The next read gets past them to whatever READY or RETRY rows follow.

What callers see stays the same where it matters. getBatchMessageList returns the same messages in the same order. afterMove still clears the map at the end. move still throws. The only difference a caller would notice is in the store: undecodable rows now leave READY or RETRY in the afterMove after the read that met them, where today they never do.

The partial-failure behaviour stays as it is. If an update throws, the clearing line after the finally block is skipped, the map survives, and the next afterMove repeats both the SUCCESS and the FAILED updates. Setting a row to the same status again is harmless. Reads without afterMove in between still add wrappers, now possibly with repeated failed ids. Repeating those ids is as harmless as repeating the good ones.

Several comments become false and need fixing. The class header says afterMove sets "those ids" to SUCCESS. The comment in the catch path says an undecodable row keeps its status. The comment at the end of afterMove speaks only of "those ids". The wrapper's doc should mention both lists, and the comment about an empty idList should now say the failed ids are still recorded.

A test should pin down a few things. With a serde that rejects one row out of three, the returned list must hold the other two and afterMove must issue exactly one SUCCESS update with their ids and one FAILED update with the rejected id. With every row rejected, no SUCCESS update may be sent and all ids must go to FAILED. With no rejects, no FAILED update and no info line may appear. A second read after afterMove must not return the rejected row.

@@ -3,8 +3,9 @@
  * them done once they have been moved; it cannot receive messages. getBatchMessageList first
  * deletes SUCCESS, DISCARD and FAILED rows, once per instance. It then collects READY and RETRY
  * rows, decodes them into Messages, and records their ids per account and table in
- * accountId2entityWrapperListMap. afterMove sets those ids to SUCCESS and clears the map, so each
- * read must be followed by afterMove; reads without it keep adding to the map. Each database pass
+ * accountId2entityWrapperListMap, keeping the ids of rows that fail to decode apart. afterMove sets
+ * the decoded ids to SUCCESS and the undecodable ids to FAILED and clears the map, so each read
+ * must be followed by afterMove; reads without it keep adding to the map. Each database pass
  * swaps the thread's RequestContext per account and restores the caller's in a finally block.
  */
 package kd.bos.mq.failover.pigeon;
@@ -90,24 +91,28 @@
                             accountId2entityWrapperListMap = new HashMap<>(queueMessageEntityList.size());
                         }
                         List<Long> idList = new ArrayList<>(queueMessageEntityList.size());
+                        List<Long> failedIdList = new ArrayList<>();
                         for (QueueMessageEntity tempMessageEntity : queueMessageEntityList) {
                             try {
-                                // A row that fails to decode is logged and its id is left out of
-                                // idList, so afterMove does not set it to SUCCESS and it keeps its
-                                // status.
+                                // A row that fails to decode is logged and its id goes to
+                                // failedIdList instead of idList, so afterMove sets it to FAILED.
+                                // Left READY or RETRY it would be read again by every later batch
+                                // and take part of the 100-row limit of its table each time.
                                 Message message = toMessage(tempMessageEntity.getMsgData());
                                 allMessageList.add(message);
                                 idList.add(tempMessageEntity.getId());
                             } catch (Exception e) {
                                 LOGGER.error("QueueMessageEntity toMessage error,tableName:{},id:{},queueRealName:{}", tempStoreDbConfig.getQueueMessageTable(), tempMessageEntity.getId(), queueRealName, e);
+                                failedIdList.add(tempMessageEntity.getId());
                             }
                         }
 
                         // Keyed by account id; for example, tables T1 and T2 both returning rows
                         // for account A give two wrappers under A.
                         List<EntityWrapper> wrapperList = accountId2entityWrapperListMap.computeIfAbsent(tempAccount.getAccountId(), key -> new ArrayList<>());
-                        // idList may be empty when every row in the table failed to decode.
-                        wrapperList.add(new EntityWrapper(tempStoreDbConfig, idList));
+                        // idList may be empty when every row in the table failed to decode; the
+                        // ids of those rows are still recorded in failedIdList.
+                        wrapperList.add(new EntityWrapper(tempStoreDbConfig, idList, failedIdList));
 
                     }
                 }
@@ -179,8 +184,13 @@
                     List<EntityWrapper> entityWrapperList = entry.getValue();
                     for (EntityWrapper tempWrapper : entityWrapperList) {
                         // Each wrapper updates only the ids recorded for its own table within this
-                        // account.
-                        QueueMessageEntityHelper.updateList(tempWrapper.storeDbConfig, tempWrapper.idList, MessageStatus.SUCCESS.getDesc(), null, null);
+                        // account; an empty id list is skipped rather than sent as an update.
+                        updateStatus(tempWrapper.storeDbConfig, tempWrapper.idList, MessageStatus.SUCCESS.getDesc());
+                        // Undecodable rows are closed as FAILED so later batches no longer read them.
+                        int failedSize = updateStatus(tempWrapper.storeDbConfig, tempWrapper.failedIdList, MessageStatus.FAILED.getDesc());
+                        if (failedSize > 0) {
+                            LOGGER.info("markUndecodableMessageFailed,accountId:{},tableName:{},queueRealName:{},ids:{}", accountId, tempWrapper.storeDbConfig.getQueueMessageTable(), queueRealName, tempWrapper.failedIdList);
+                        }
                     }
                 }
             } finally {
@@ -192,8 +202,20 @@
             }
         }
         // If an update throws, this line is skipped, so the map survives and the next afterMove
-        // updates those ids again.
+        // updates both the SUCCESS and the FAILED ids again.
         this.accountId2entityWrapperListMap = null;
+    }
+
+    /**
+     * Sets the given ids of one store table to the status. Returns how many ids were sent, or 0
+     * when the list is empty and no update is sent.
+     */
+    private static int updateStatus(IStoreDbConfig storeDbConfig, List<Long> idList, String status) {
+        if (CollectionUtils.isNotEmpty(idList)) {
+            QueueMessageEntityHelper.updateList(storeDbConfig, idList, status, null, null);
+            return idList.size();
+        }
+        return 0;
     }
 
     private static Message toMessage(byte[] body) {
@@ -207,16 +229,19 @@
     }
 
     /**
-     * The ids read from one store table within one account.
+     * The ids read from one store table within one account: idList holds the rows that decoded,
+     * failedIdList the rows that did not.
      */
     private static class EntityWrapper {
 
         private IStoreDbConfig storeDbConfig;
         private List<Long> idList;
-
-        public EntityWrapper(IStoreDbConfig storeDbConfig, List<Long> idList) {
+        private List<Long> failedIdList;
+
+        public EntityWrapper(IStoreDbConfig storeDbConfig, List<Long> idList, List<Long> failedIdList) {
             this.storeDbConfig = storeDbConfig;
             this.idList = idList;
+            this.failedIdList = failedIdList;
         }
     }
 
